When the lesson list cannot be shown, the screen offers no obvious way to try again. This happens when the device is offline, when the server has no lessons for the category, or when the first request fails. Pull-to-refresh is the only retry path, and many users never discover it. A first request that fails outright is worse: it leaves a blank screen with only a short toast. Tapping the offline or empty placeholder should re-run exactly what pull-to-refresh does. A failed first load should leave that tappable placeholder on screen instead of a blank list.

Two places decide whether to fetch or show the offline state. In `onCreate`, `isNetworkAvailable()` is checked once. Either `getLesson()` runs, or `noInternetCategoryLayout` is made visible and `rviewlesson` is hidden. The `onRefresh` callback repeats that check. Its online branch also clears the offline state first, hiding `noInternetCategoryLayout` and showing `rviewlesson`. Both branches then stop the spinner. Apart from that clearing and the spinner stops, the two copies are the same.

Pull-to-refresh is therefore the only way to retry, and the placeholders themselves do nothing when touched. A user who opens a category offline sees the no-internet layout and has nothing to press. A server reply with a code other than "200", or an empty `lesson_data`, leaves the no-category layout up with the same dead end. The worst case is `onFailure`. It only dismisses the dialog and shows a "Try again" toast, and its comment says so. On a first load there is no adapter yet and both placeholders are probably still hidden. The user is left with an empty list and a toast that disappears after a few seconds.

I want one routine that holds the check-and-fetch: clear the offline state and fetch when online, or show the offline state otherwise. The initial load, the swipe, and a click on either placeholder will all call it. The swipe keeps its own `swipeViewHome.setRefreshing(false)` right after the call. That matches today's behaviour, where the spinner stops immediately in both branches because the fetch is asynchronous. One click listener is set on both `noInternetCategoryLayout` and `noCategoryLayout`.

I considered adding a toolbar refresh action instead. That needs a menu resource or menu code for a gesture that duplicates the swipe. It also leaves the placeholders, the thing the user is actually looking at, inert. Putting the click handling on the placeholders fits the gap better. I could also have repeated the branch a third time inside the click listener, but the two existing copies are already one step from drifting apart.

A side effect of the shared routine: the initial load now also sets `noInternetCategoryLayout` to GONE and `rviewlesson` to VISIBLE before the first fetch. Those are very probably the layout's starting values anyway, so nothing on screen should change. The benefit is that every fetch now starts from the same known visibility. That lets me make the comment in the non-empty branch of `onSuccess` precise. It currently says `rviewlesson`'s visibility is left "as the layout or onRefresh left it". With the shared routine, it is always the one that made the list visible before the fetch.

For `onFailure`, I keep the dismiss and the toast text as they are. When `adapter` is still null, meaning no lesson list has ever been shown in this activity, the failure will now show `noInternetCategoryLayout`, hide `rviewlesson`, and hide `noCategoryLayout`. Hiding `noCategoryLayout` matters because an earlier "404"-style reply may have left it visible, and two placeholders at once would look broken. The no-internet layout is the closer fit for a failed request, since most failures here are connectivity or timeouts. When an adapter already exists, the failure leaves everything as it was, so lessons already on screen are not replaced by a placeholder over a transient error. The comment on `onFailure` has to be rewritten, because "only the dialog and a toast change" stops being true.

Some examples. Suppose the activity opens offline. Today the no-internet layout shows and a tap on it does nothing. With the change, once the device reconnects, a tap runs the shared routine. The placeholder hides, the list view shows, and the progress dialog opens. Suppose instead the reply is {"responsecode":"404"}. Today and afterwards, `responseCode.equals("200")` is false and the no-category layout shows. Afterwards, a tap on it clears the offline state, shows `rviewlesson` and fetches again. `noCategoryLayout` keeps its visibility until the new reply sets it, as the comment in the routine already says. Finally, suppose the first request times out. Today the screen is blank apart from the toast. Afterwards, `adapter == null`, so the no-internet layout appears and can be tapped.

Taps cannot pile up requests. `getLesson` opens a modal `ProgressDialog` straight away, and that dialog probably absorbs touches until `onSuccess` or `onFailure` dismisses it. The placeholders are `LinearLayout`s. Their children are probably plain text and images that are not clickable, so a tap anywhere inside should reach the layout's listener. That still has to be checked against the layout file.

A test built on the existing helper that launches the activity for a category should pin four things. A click on `noCategoryLayout` issues a new lesson request with the same `cat_id` and `std_id`. A click on `noInternetCategoryLayout` while offline keeps that layout visible and issues no request. A failure before any success leaves `noInternetCategoryLayout` visible and `noCategoryLayout` and `rviewlesson` gone. A failure after a successful load leaves the list visible with its adapter unchanged.

@@ -79,36 +79,47 @@
         // setSupportActionBar must come first.
         getSupportActionBar().setTitle(catname);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadLessons();
+
+        swipeViewHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                loadLessons();
+                // The fetch is asynchronous, so the swipe spinner stops right away; the
+                // progress dialog opened in getLesson shows the wait instead.
+                swipeViewHome.setRefreshing(false);
+            }
+        });
+
+        // Tapping either placeholder repeats the same check and fetch as pull-to-refresh, for
+        // users who don't know the swipe gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons();
+            }
+        };
+        noInternetCategoryLayout.setOnClickListener(retryListener);
+        noCategoryLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Fetches lessons when a network is available, otherwise shows the no-internet layout.
+     * Shared by the first load, pull-to-refresh and taps on the placeholders.
+     */
+    private void loadLessons() {
         if(isNetworkAvailable()){
+            // Clears a previous offline state before fetching; noCategoryLayout keeps
+            // whatever visibility the last response gave it until the new one arrives.
+            noInternetCategoryLayout.setVisibility(View.GONE);
+            rviewlesson.setVisibility(View.VISIBLE);
             getLesson();
         }
         else {
             noInternetCategoryLayout.setVisibility(View.VISIBLE);
             rviewlesson.setVisibility(View.GONE);
-
         }
-
-        swipeViewHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                if(isNetworkAvailable()){
-                    // Clears a previous offline state before fetching; noCategoryLayout keeps
-                    // whatever visibility the last response gave it until the new one arrives.
-                    noInternetCategoryLayout.setVisibility(View.GONE);
-                    rviewlesson.setVisibility(View.VISIBLE);
-                    getLesson();
-                    // The fetch is asynchronous, so the swipe spinner stops right away; the
-                    // progress dialog opened in getLesson shows the wait instead.
-                    swipeViewHome.setRefreshing(false);
-                }
-                else {
-                    noInternetCategoryLayout.setVisibility(View.VISIBLE);
-                    rviewlesson.setVisibility(View.GONE);
-                    swipeViewHome.setRefreshing(false);
-                }
-            }
-        });
     }
     private void getLesson() {
         // The dialog is shown indeterminate, then its content is swapped for the custom progress
@@ -128,10 +139,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // On failure only the dialog and a toast change; the list and layouts keep their
-                // previous state.
+                // On failure the dialog closes and a toast appears. Lessons already on screen
+                // stay as they are; if none were ever shown, the no-internet layout appears so
+                // there is something to tap to retry instead of an empty list.
                 pDialog.dismiss();
                 Toast.makeText(LessonActivity.this, "Try again", Toast.LENGTH_LONG).show();
+                if(adapter == null){
+                    noCategoryLayout.setVisibility(View.GONE);
+                    noInternetCategoryLayout.setVisibility(View.VISIBLE);
+                    rviewlesson.setVisibility(View.GONE);
+                }
 
             }
 
@@ -171,8 +188,8 @@
                             rviewlesson.setVisibility(View.GONE);
                         }
                         else {
-                            // rviewlesson's visibility isn't set on this branch; it stays as the
-                            // layout or onRefresh left it.
+                            // rviewlesson's visibility isn't set on this branch; loadLessons
+                            // already made it visible before the fetch.
                             noCategoryLayout.setVisibility(View.GONE);
                             rviewlesson.setHasFixedSize(true);
                             // A new layout manager and adapter are built on every successful
